Notifying several people about one approval record currently takes one message call per person, and the caller has to track which reply belongs to whom. Let callers pass a set of receivers, code to name, in one call. Each receiver should get their own message, in the order given, and the caller should get each reply back by receiver code. Single-receiver sending must keep working unchanged.

The notification method builds one parameter map, puts one receiver name, one sender and one subject into it, and ends by returning the single bean from htmlIBaseService.sendMesReBean(pmap). One call therefore means one receiver and one reply. A step with several possible approvers has to be handled by a loop at the call site, and that loop must also remember which bean came back for which person. This belongs next to the sending method, since every caller with more than one receiver needs the same thing.

I want a second method, sendMsgToReceivers, that takes the receivers as a map from code to name and calls sendMsg once for each entry. Joining the codes into one string, or sending a list under a new key, would save round trips, but it would rest on the remote workflow service understanding that form, which would still have to be checked on its side. Repeating the existing request leaves the wire format alone. A map also suits the data better than two parallel lists, because a code cannot drift away from its name and the same code cannot be notified twice in one call.

The result is a LinkedHashMap from receiver code to HtmlJsonReBean. I prefer that to collapsing everything into one bean: if one receiver fails and another succeeds, a merged status would hide which was which. The order of sending and of the result follows the iteration order of the map passed in, so a caller who cares about order should pass an ordered one. Take receivers u1 with name A and u2 with name B. Today that is two calls to sendMsg and two loose beans. With the new method it is one call, which sends to u1 and then u2 and returns a map whose keys are u1 and u2, each holding its own reply.

An empty receiver map sends nothing and returns an empty map, which is a fair answer to having nobody to notify. If sendMsg throws partway through, the exception reaches the caller as it would from a single call; messages already sent stay sent, and the partial results are not returned. I accept that, because swallowing the exception would mean inventing a reply for the failed receiver. The class comment also needs attention: it says each method fills a PostParamMap itself and that everything apart from the lookups returns a bean, and neither holds for the new method.

A test should replace sendMsg with a recording version and pass an ordered map with two receivers. It should pin down that there are exactly two calls, that each carries the matching code and name along with the same approval record, sender and subject, and that each bean sits under the right code. A second case with an empty map should show no calls and an empty result.

@@ -1,10 +1,11 @@
 /*
  * Forwards workflow engine calls to a remote service: messages, instance inserts and updates, user
  * binding and lookups. Each method puts a wf.workflow operation code into a PostParamMap, adds its
- * arguments and sends it through htmlIBaseService from SupperFacade. Objects and maps go through
- * putParamToJson and strings go through putParam. Two lookups return maps cast from the
- * senReObject result, one returns a typed list, and the rest return HtmlJsonReBean. No state is
- * kept between calls.
+ * arguments and sends it through htmlIBaseService from SupperFacade, except sendMsgToReceivers,
+ * which calls sendMsg once per receiver. Objects and maps go through putParamToJson and strings go
+ * through putParam. Two lookups return maps cast from the senReObject result, one returns a typed
+ * list, sendMsgToReceivers returns its replies by receiver code, and the rest return
+ * HtmlJsonReBean. No state is kept between calls.
  */
 package cn.com.qj.bff.service.wf;
 
@@ -15,6 +16,7 @@
 import cn.com.qj.bff.domain.wf.WfApproveReDomain;
 import cn.com.qj.bff.domain.wf.WfInstanceDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,29 @@
 		pmap.putParam("senderName", senderName);
 		pmap.putParam("subject", subject);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 消息通知方法（多个接收人），按传入顺序给每个接收人单独发送一次。
+	 * 
+	 * @param wfWFApprove   审核单
+	 * @param objMap        参数
+	 * @param receiverMap   接收人（编号 -> 名字）
+	 * @param senderCode    生产人编号
+	 * @param senderName    生产人名字
+	 * @param subject       主題（申請工作流：）
+	 * @return 每个接收人的发送结果（接收人编号 -> 结果）
+	 */
+	public Map<String, HtmlJsonReBean> sendMsgToReceivers(WfApproveDomain wfWFApprove
+			, Map<String, Object> objMap, Map<String, String> receiverMap, String senderCode, String senderName,
+			String subject) {
+		// One reply is kept per receiver, so a failed message can be told apart from the others.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, String> receiver : receiverMap.entrySet()) {
+			resultMap.put(receiver.getKey(), sendMsg(wfWFApprove, objMap, receiver.getKey(),
+					receiver.getValue(), senderCode, senderName, subject));
+		}
+		return resultMap;
 	}
 	
 	/**
